The rating count under the stars is built from the slot key's hash, but the bar always writes it as "万个评分" with one decimal. The results read oddly. A hash can be negative, which gives a minus sign in front of the count. Small values come out as "0.5万个评分" or "0.0万个评分". Large ones come out as "214748.4万个评分". The bar should show a plausible, readable count whatever hash it gets: no sign, a whole number for small counts, and a larger unit once the 万 figure would reach five digits.

Today formatCommentCount turns the int into a float divided by 10000 and prints it with "%.1f万个评分" under Locale.CHINA. The count comes from slotKey.keyHash, not from the entity. A hash is any int, so the input covers the full signed 32-bit range. The format only suits counts between a few ten-thousands and a few million. Outside that range the text looks broken to a user who is meant to read it as a count of ratings.

Some examples from the present lines. 123456 becomes 12.3456 and prints "12.3万个评分", which is fine. -123456 prints "-12.3万个评分". 5000 prints "0.5万个评分", and 0 prints "0.0万个评分". Integer.MAX_VALUE, 2147483647, becomes about 214748.36 and prints "214748.4万个评分". A count never has a sign. Nobody writes 5000 as 0.5万, and a five-digit 万 figure is the point where 亿 is the normal unit.

The feature is to choose the sign handling and the unit from the magnitude. First I widen to long and take Math.abs. Widening comes first because Math.abs(Integer.MIN_VALUE) on an int stays negative, while on a long it gives 2147483648. Below 10000 the count prints as a whole number with "%d个评分". From 10000 up to 1亿 it keeps the existing one-decimal 万 form. From there on it switches to one decimal of 亿. Even the largest possible magnitude then reads as "21.5亿个评分".

For rounding I want the unit boundary to follow the rounded value, not the raw value. Otherwise something like 99999500 would print "10000.0万个评分", a five-digit 万 figure, which is the kind of output this change is meant to remove. So I compute the count in tenths of the unit with integer arithmetic. That is (value * 10 + unit / 2) / unit, which rounds half up. I stay in 万 only while that result is below 100000, meaning below 10000.0万. Otherwise the count moves to 亿. For 99999500 the 万 tenths come to 100000, so it falls through to 亿: (999995000 + 50000000) / 100000000 is 10, which prints "1.0亿个评分". value * 10 peaks near 2.1e10, well inside a long, so there is no overflow.

I prefer integer tenths over keeping the float division for two reasons. A float has only about seven significant digits, and the boundary check needs the exact rounded digit. With the tenths as a long, the output is just "%d.%d" of tenths / 10 and tenths % 10. Locale.CHINA is kept on every String.format call, so the digits and the dot stay the same on any device locale.

The old path and the new one agree in the normal range. For 123456, (1234560 + 5000) / 10000 is 123, so the output is still "12.3万个评分". For -123456 the output is now "12.3万个评分" instead of a negative count. For 5000 it is "5000个评分", and for 0 it is "0个评分". For 2147483647 the tenths of 亿 are (21474836470 + 50000000) / 100000000 = 215, giving "21.5亿个评分". There is one small, deliberate difference. The old float formatting could round an exact .x5 value either way, depending on how the float landed. The new code always rounds half up on the exact integer.

I also pull the two divisors out as named constants next to the other fields. Both the rounding helper calls and the first unit check use them, and a bare 100000000 is easy to misread by a zero. The helper that returns tenths is private, just like formatCommentCount. The constructor signature does not change, so RewardVideoPlayer still builds the bar from newsEntity, parent and ratingInfo exactly as it does today.

Nothing else in the bar depends on this text. The star value stays "5", and setStarInfo still receives slotKey.slot. The count still comes from keyHash, so a given slot key keeps producing the same count each time it is shown. Only its wording changes. I update the javadoc on formatCommentCount, which currently says every count is divided by 10000. I also update the class header and the comment at the call site, so they describe the magnitude handling instead of implying a single 万 format.

A test should cover each band and its edges. That means 0 and 9999 as whole numbers, 10000 as "1.0万个评分", 123456 as "12.3万个评分", 99999500 rolling over to "1.0亿个评分", and Integer.MAX_VALUE as "21.5亿个评分". It should also show that Integer.MIN_VALUE and -123456 print the same text as their positive magnitudes. It should check the "%d" path with a four-digit value too, so no grouping separator appears. Locale.CHINA with a plain "%d" does not insert one.

@@ -1,7 +1,8 @@
 /*
  * Builds a reward-video bar that shows the entity's topic, icon and label together with a star
  * rating and a rating count. The rating and count come from the AdSlotKey rather than from the
- * entity. The bottom area forwards taps to actionListener.onShow, the action button forwards them
+ * entity; the count is shown without sign, as a whole number below 10000 and in 万 or 亿 units
+ * above that. The bottom area forwards taps to actionListener.onShow, the action button forwards them
  * to onClose, and the play icon calls playClickListener. After attachment the bar slides in and
  * the action button pulses until stopAnimation is called. The host drives the countdown through
  * setProgressMax and setOverage.
@@ -37,6 +38,10 @@
     AnimationHelper exposureHelper;
     private ImageView playView;
     private ImageView labelView;
+
+    // Divisors for the 万 and 亿 units of the rating count.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public RewardBarView3(NewsEntity entity, ViewGroup container, AdSlotKey slotKey) {
         Context context = container.getContext();
@@ -59,6 +64,8 @@
 
         TextView commentNum = barView.findViewById(R.id.comment_num);
         // The count shown is derived from the slot key's hash, not from any field of the entity.
+        // A hash can be negative or far above ten thousand, so the unit is chosen from its
+        // magnitude.
         commentNum.setText(formatCommentCount(slotKey.keyHash));
 
         nameView.setText(entity.getTopic());
@@ -164,12 +171,32 @@
     }
 
     /**
-     * The count is divided by 10000 and printed with one decimal followed by the fixed suffix. For
-     * example, 123456 gives 12.3456, which prints as "12.3万个评分". Locale.CHINA keeps the decimal
-     * separator as a dot whatever the device locale is.
+     * The magnitude of the count is shown, so negative hashes read like positive ones. Below 10000
+     * it prints as a whole number, for example 5000 gives "5000个评分". Up to 1亿 it is divided by
+     * 10000 and printed with one decimal, for example 123456 gives "12.3万个评分". Once the rounded
+     * 万 figure would reach 10000.0 it switches to 亿, for example 2147483647 gives "21.5亿个评分".
+     * Locale.CHINA keeps the digits and the dot the same whatever the device locale is.
      */
     private String formatCommentCount(int count){
-        float cc = (float) count / 10000;
-        return String.format(Locale.CHINA, "%.1f万个评分", cc);
+        // Widened before abs so that Integer.MIN_VALUE does not stay negative.
+        long value = Math.abs((long) count);
+        if (value < TEN_THOUSAND) {
+            return String.format(Locale.CHINA, "%d个评分", value);
+        }
+        long wanTenths = roundToTenths(value, TEN_THOUSAND);
+        // Below 10000.0万 the 万 unit is kept; a rounded five-digit 万 figure moves on to 亿.
+        if (wanTenths < 100000L) {
+            return String.format(Locale.CHINA, "%d.%d万个评分", wanTenths / 10, wanTenths % 10);
+        }
+        long yiTenths = roundToTenths(value, HUNDRED_MILLION);
+        return String.format(Locale.CHINA, "%d.%d亿个评分", yiTenths / 10, yiTenths % 10);
+    }
+
+    /**
+     * Returns value / unit in tenths, rounded half up with integer arithmetic so the decimal digit
+     * does not depend on float precision. For example, 123456 with 10000 gives 123.
+     */
+    private long roundToTenths(long value, long unit){
+        return (value * 10 + unit / 2) / unit;
     }
 }
